The experiment flags behind the check-in screen are hard to follow. On every resume they are stored in mutable properties of the view model and read back much later, so nothing ties a check-in state to the load that produced it. The checklist choice also has branches that can never run, and a check named as if the vehicle needs registration is true when its details are complete. Please make each load carry its own flags through to the check-in state, and make those decisions read truthfully. What the screen shows, tracks and reports must stay exactly as it is.

The check-in state depends on two flags, vehicleSelectionEnabled and sfMandateChecklistEnabled. Both are mutable properties of the view model. The zip combiner in onResume writes them, and getCheckInVehicleTypes, isVehicleInfoMissing and refreshCheckInState read them later. Between the write and the reads lie the flatMap step for the vehicle and then the separate request that fetchDashData starts.

The order holds today, but only by convention: the comment on the first property has to say that the flags are rewritten on every onResume before refreshCheckInState reads them. No signature expresses that dependency. If someone calls refreshCheckInState from another place, it compiles and silently uses whatever values the last load left behind, or false if no load has got that far. The combiner also runs before observeOn(mainScheduler), so it probably writes these properties on a background thread while the reads happen on the main one.

The values already have a natural carrier. CheckinViewData holds experimentData, and the flatMap step even reads experimentData.isVehicleSelectionEnabled from it. Then the step throws that object away and emits only an Outcome wrapping the shift, which is why the later code has to go back to the properties. So I let flatMap emit the CheckinViewData itself, and the consumer passes viewData.shift.id and viewData.experimentData to fetchDashData, which hands the flags on to refreshCheckInState.

One flag is not the raw experiment value. The present code sets sfMandateChecklistEnabled only when the checklist experiment is on and dropOffWindow equals 453. If I passed the raw ExperimentsData along, the checklist would switch on for every shift with the experiment enabled, which would be a visible regression. I therefore apply the same condition in the combiner, through copy on the data class, and store the result in CheckinViewData. The assignment to dropOffWindow still comes first, so the comparison sees the tipCount of the shift being loaded.

I consider a new class for the resolved flags, but ExperimentsData already has exactly the two booleans I need. ExperimentsCombiner constructs it with two positional arguments, so its shape must not change, and copy leaves it alone. The cost is that the checklist field means the raw experiment before the combiner and the effective flag after it. The comment next to the condition says so, and only the combiner handles the raw value.

The other obvious option is to keep the properties and mark them volatile. That would deal with visibility across threads but not with the hidden coupling, because refreshCheckInState would still depend on an earlier write that its signature does not mention. Parameters solve both at once, and the compiler then points at any caller that forgets the flags.

With the flags as arguments, the checklist choice can be simplified too. The first three branches of getCheckInVehicleTypes cover every case with the checklist flag on, and the next three cover every case with it off, so the last two branches can never run. They suggest a fallback that does not exist. A when with six arms, one per list, states the same table: for each value of the checklist flag there is one list for a secondary shift, one for a primary shift with vehicle selection and one for a primary shift without it.

The order of the arms matters. The secondary arm has to come before the vehicle selection arm within each group, because a secondary shift uses the secondary list even when vehicle selection is on. If those two arms were swapped, a dasher whose state lookup failed would see the primary vehicle checklist whenever selection is enabled, since a null currentDash makes the shift count as secondary.

The naming problem sits in refreshCheckInState. needsVehicleRegistration returns true when make, model and year are all non-empty, and its result goes into a local called isMissingVehicleInfo. A reader would expect that branch to ask the user to register, yet it calls trackRegisteredCheckInImpression and builds the state with checkinWithVehicleOnboarded set to true. The behaviour is sensible and the names are backwards, so I rename the function to hasCompleteVehicleInfo and drop the local. isVehicleInfoMissing keeps its name, because it is true when the default flow applies, and it only gains the flags as a parameter.

Take a shift with tipCount 12, both experiments on, a loaded dasher and a vehicle of type CAR with make, model and year filled in. Under the present lines sfMandateChecklistEnabled becomes false because 12 is not 453, so the fifth branch returns primaryVehicleItems(). If the config allows the window, isVehicleInfoMissing() is false and the registered layout is posted with the vehicle text and no dismiss event. Under the new lines the copied ExperimentsData holds false for the checklist and true for vehicle selection, the fifth arm returns primaryVehicleItems(), and the same layout follows without a dismiss event.

Now take tipCount 453 with the checklist experiment on, vehicle selection off and a failed dasher outcome. The present lines set currentDash to null, pick sfMandateSecondaryItems() in the third branch, use the default flow because selection is off, and post the dismiss event. The new lines reach the same list in the first arm, the same default flow through !experiments.isVehicleSelectionEnabled, and the same dismiss event through experiments.isSFMandateChecklistEnabled.

The consumer at the end of onResume gets simpler as a consequence. Today it guards against a null result and against an Outcome without a value, although both flatMap paths wrap the non-null shift in Outcome.success. Once the stream carries CheckinViewData, neither guard has anything to check, and setDelivery, which only forwards the shift's id to fetchDashData, loses its purpose. Failures still reach the same Throwable consumer.

I leave selectedVehicle as a property on purpose. Its comment says a later failed lookup keeps the earlier vehicle, so moving it into the per-load object would make the vehicle details disappear after one failed request. currentDash and dropOffWindow also stay assigned where they are, since other code probably relies on them. One small effect inside refreshCheckInState is that buildVehicleInfoText is now called only in the branch that displays the text. It only formats a string, so nothing a caller can observe changes.

Tests should drive onResume with an empty delivery list and check the posted state. The most valuable ones cover all six combinations of checklist flag, shift type and vehicle selection that choose a different list, plus tipCount 12 against 453 with the checklist experiment on, including whether the dismiss event appears. A further case should resume twice with different flags and confirm that the second state reflects only the second load's flags. CheckInActivity goes through loadDash and the LiveData getters, and none of those signatures change.

@@ -71,11 +71,6 @@
 ) : CheckInViewModel2(dashManager, tosManager, locationTracker, dasherStateManager, preDashManager, notificationManager, retrofitErrorHelper, mainScheduler), LifecycleObserver {
 
     /**
-     * This flag and sfMandateChecklistEnabled are rewritten on every onResume before
-     * refreshCheckInState reads them.
-     */
-    private var vehicleSelectionEnabled = false
-    /**
      * Set only from a non-null primary vehicle in onResume and never cleared, so a later failed
      * lookup keeps the earlier vehicle.
      */
@@ -106,33 +101,23 @@
     private var dropoffWindowDisposable: Disposable? = null
     private val locationTracker: LocationTracker = locationTracker
     private val dasherStateManager: DasherStateManager = dasherStateManager
-    private var sfMandateChecklistEnabled: Boolean = false
-
-    // Picks the checklist for the current experiment flags and shift type
-    private fun getCheckInVehicleTypes(isPrimaryShift: Boolean): List<Int> {
-        // The first three branches cover every case with the checklist experiment on, and the next
-        // three cover every case with it off. For example, experiment off, primary shift and
-        // vehicle selection on gives primaryVehicleItems.
-        return if (sfMandateChecklistEnabled && isPrimaryShift && !vehicleSelectionEnabled) {
-            CheckInConstants.LISTS.sfMandatePrimaryItems()
-        } else if (sfMandateChecklistEnabled && isPrimaryShift) {
-            CheckInConstants.LISTS.sfMandatePrimaryVehicleItems()
-        } else if (sfMandateChecklistEnabled && !isPrimaryShift) {
-            CheckInConstants.LISTS.sfMandateSecondaryItems()
-        } else if (!sfMandateChecklistEnabled && isPrimaryShift && !vehicleSelectionEnabled) {
-            CheckInConstants.LISTS.primaryItems()
-        } else if (!sfMandateChecklistEnabled && isPrimaryShift) {
-            CheckInConstants.LISTS.primaryVehicleItems()
-        } else if (!sfMandateChecklistEnabled && !isPrimaryShift) {
-            CheckInConstants.LISTS.secondaryItems()
-        } else if (!vehicleSelectionEnabled) {
-            CheckInConstants.LISTS.primaryItems()
-        } else {
-            CheckInConstants.LISTS.primaryVehicleItems()
-        }
-    }
-
-    private fun fetchDashData(shiftId: String) {
+
+    // Picks the checklist for the shift type and the experiment flags of one load
+    private fun getCheckInVehicleTypes(isPrimaryShift: Boolean, experiments: ExperimentsData): List<Int> {
+        // The first three arms cover the checklist flag on, the last three cover it off. A
+        // secondary shift is matched first in each group because vehicle selection only matters
+        // for a primary shift.
+        return when {
+            experiments.isSFMandateChecklistEnabled && !isPrimaryShift -> CheckInConstants.LISTS.sfMandateSecondaryItems()
+            experiments.isSFMandateChecklistEnabled && experiments.isVehicleSelectionEnabled -> CheckInConstants.LISTS.sfMandatePrimaryVehicleItems()
+            experiments.isSFMandateChecklistEnabled -> CheckInConstants.LISTS.sfMandatePrimaryItems()
+            !isPrimaryShift -> CheckInConstants.LISTS.secondaryItems()
+            experiments.isVehicleSelectionEnabled -> CheckInConstants.LISTS.primaryVehicleItems()
+            else -> CheckInConstants.LISTS.primaryItems()
+        }
+    }
+
+    private fun fetchDashData(shiftId: String, experiments: ExperimentsData) {
         // Both requests must finish before the consumer runs. An error from either skips the
         // consumer, so neither the config nor the delivery is updated and only the error message
         // is posted.
@@ -157,7 +142,7 @@
                     } else {
                         // The check-in view state is built only when the shift has no deliveries,
                         // so a screen with an upcoming dash gets no checkInState.
-                        refreshCheckInState()
+                        refreshCheckInState(experiments)
                     }
                 }, io.reactivex.functions.Consumer<Throwable> { throwable ->
                     val errorMessage = resourceProvider.getString(R.string.error_generic_onfailure)
@@ -167,22 +152,19 @@
                 }))
     }
 
-    private fun refreshCheckInState() {
+    private fun refreshCheckInState(experiments: ExperimentsData) {
         // currentDash holds the dasher loaded in onResume, so a failed dasher state lookup makes
         // the shift count as secondary.
         val isPrimaryShift: Boolean = currentDash != null
-        val vehicleInfoRequired: List<Int> = getCheckInVehicleTypes(isPrimaryShift)
-        val isMissingVehicleData: Boolean = isVehicleInfoMissing()
-        val isMissingVehicleInfo: Boolean = needsVehicleRegistration()
-        val vehicleInfoText: String = buildVehicleInfoText()
+        val vehicleInfoRequired: List<Int> = getCheckInVehicleTypes(isPrimaryShift, experiments)
         val viewState: DasherCheckinViewState
         // The missing-info check wins over the complete-vehicle check. For example, a car with
         // make, model and year set but vehicle selection off still gets the default flow.
-        if (isMissingVehicleData) {
+        if (isVehicleInfoMissing(experiments)) {
             viewState = DasherCheckinViewState(isDefaultFlow = true, checkinWithVehicleOnboarded = false, checkinWithoutVehicleOnboarding = false, vehicleInformation = "", hasVehicleInformation = false, checkinList = vehicleInfoRequired)
-        } else if (isMissingVehicleInfo) {
+        } else if (hasCompleteVehicleInfo()) {
             vehicleRegistrationTelemetry.trackRegisteredCheckInImpression()
-            viewState = DasherCheckinViewState(isDefaultFlow = false, checkinWithVehicleOnboarded = true, checkinWithoutVehicleOnboarding = false, vehicleInformation = vehicleInfoText, hasVehicleInformation = true, checkinList = vehicleInfoRequired)
+            viewState = DasherCheckinViewState(isDefaultFlow = false, checkinWithVehicleOnboarded = true, checkinWithoutVehicleOnboarding = false, vehicleInformation = buildVehicleInfoText(), hasVehicleInformation = true, checkinList = vehicleInfoRequired)
         } else {
             vehicleRegistrationTelemetry.trackUnregisteredCheckInImpression()
             viewState = DasherCheckinViewState(isDefaultFlow = false, checkinWithVehicleOnboarded = false, checkinWithoutVehicleOnboarding = true, vehicleInformation = "", hasVehicleInformation = false, checkinList = vehicleInfoRequired)
@@ -190,7 +172,7 @@
         this.checkInState.postValue(OneTimeEvent<DasherCheckinViewState>(viewState))
         // The dismiss event carries no payload and follows the state post only when the checklist
         // flag is on for this shift.
-        if (sfMandateChecklistEnabled) {
+        if (experiments.isSFMandateChecklistEnabled) {
             dismissEvent.postValue(OneTimeEvent<Any?>(null))
         }
     }
@@ -212,12 +194,8 @@
         return vehicleInfo
     }
 
-    private fun setDelivery(delivery: ScheduledDelivery) {
-        fetchDashData(delivery.id)
-    }
-
     // True when the selected vehicle has all three fields of the vehicle info text filled in
-    private fun needsVehicleRegistration(): Boolean {
+    private fun hasCompleteVehicleInfo(): Boolean {
         // Each field counts as missing when the vehicle is null or the value is null or empty.
         return selectedVehicle?.make.isNullOrEmpty().not() &&
             selectedVehicle?.model.isNullOrEmpty().not() &&
@@ -225,14 +203,14 @@
     }
 
     // True unless the selected vehicle is a car, the config allows the drop-off window
-    // and vehicle selection is enabled
-    private fun isVehicleInfoMissing(): Boolean {
+    // and vehicle selection is enabled for this load
+    private fun isVehicleInfoMissing(experiments: ExperimentsData): Boolean {
         // When the config or its startingPoints is null, the contains check yields null, which is
         // not equal to false, so a missing config never counts as missing info. A car with
         // selection on therefore passes until a loaded config lacks dropOffWindow.
         return !VehicleType.CAR.name.equals(selectedVehicle?.vehicleTypeName, ignoreCase = true) ||
             dasherVehicleConfig?.startingPoints?.contains(dropOffWindow) == false ||
-            !vehicleSelectionEnabled
+            !experiments.isVehicleSelectionEnabled
     }
 
     /**
@@ -335,8 +313,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         locationTracker.requestCacheRefresh()
-        // All three sources must succeed for the combiner to run. The combiner writes the flags
-        // and currentDash before flatMap and the later refreshCheckInState read them.
+        // All three sources must succeed for the combiner to run. The combiner writes currentDash
+        // and dropOffWindow, and its result carries the flags of this load through flatMap and
+        // fetchDashData to refreshCheckInState.
         disposables.add(Single.zip(
                 dashManager.getDashById(dashId),
                 dasherStateManager.getDasherStateOrError(),
@@ -350,33 +329,29 @@
                     // The shift's tipCount is stored as dropOffWindow, which the checklist flag
                     // below and isVehicleInfoMissing both compare against.
                     dropOffWindow = shift.tipCount
-                    vehicleSelectionEnabled = experimentData.isVehicleSelectionEnabled
                     // The checklist experiment alone is not enough: it applies only when
                     // dropOffWindow is exactly 453. For example, experiment on with a tipCount of
-                    // 12 gives false.
-                    sfMandateChecklistEnabled = experimentData.isSFMandateChecklistEnabled && dropOffWindow == 453
-                    CheckinViewData(currentDash, shift, experimentData, dasherOutcome.error)
+                    // 12 gives false. Everything after this point sees the effective flag.
+                    val experiments = experimentData.copy(
+                            isSFMandateChecklistEnabled = experimentData.isSFMandateChecklistEnabled && dropOffWindow == 453)
+                    CheckinViewData(currentDash, shift, experiments, dasherOutcome.error)
                 })
                 .flatMap(
-                        io.reactivex.functions.Function<CheckinViewData, Single<Outcome<ScheduledDelivery>>> { checkinViewData ->
+                        io.reactivex.functions.Function<CheckinViewData, Single<CheckinViewData>> { checkinViewData ->
                             if (checkinViewData.experimentData.isVehicleSelectionEnabled) {
                                 vehiclesManager.getPrimaryVehicle().map(
-                                        io.reactivex.functions.Function<Outcome<Vehicle>, Outcome<ScheduledDelivery>> { vehiclesList ->
+                                        io.reactivex.functions.Function<Outcome<Vehicle>, CheckinViewData> { vehiclesList ->
                                             vehiclesList.value?.also { selectedVehicle = it }
-                                            Outcome.success(checkinViewData.shift)
+                                            checkinViewData
                                         })
                             } else {
-                                Single.just<Outcome<ScheduledDelivery>>(Outcome.success(checkinViewData.shift))
+                                Single.just(checkinViewData)
                             }
                         })
                 .observeOn(mainScheduler)
                 .subscribe(
-                        io.reactivex.functions.Consumer<Outcome<ScheduledDelivery>> {
-                            if (it != null) {
-                                // A result without a shift value is dropped without a message;
-                                // otherwise fetchDashData starts with this shift's id.
-                                it.value?.let { shift -> setDelivery(shift) }
-                            }
+                        io.reactivex.functions.Consumer<CheckinViewData> { viewData ->
+                            fetchDashData(viewData.shift.id, viewData.experimentData)
                         },
                         io.reactivex.functions.Consumer<Throwable> { throwable ->
                             val errorMessage = resourceProvider.getString(R.string.error_generic_onfailure)
